When more than one social implementation is on the classpath, the wrapper picks one on its own. It takes the first that reports itself preferred, or else the last one listed. The host app has no say in this.

Apps that ship several backends need a way to name the implementation class they want used. If that class is not present, the wrapper should still start with the current rule and say in the log that it fell back.

Today `OnCreate` walks `ServiceLoader.load(ISocialProxy.class)` and assigns every provider to `mProxy`. It stops at the first one whose `IsPrefferedImplementation()` returns true. If none does, the last provider listed wins. The choice rests entirely on each implementation's opinion of itself and on classpath order. An app that bundles two backends cannot pick one, except by rebuilding one of them so it stops claiming preference. The selection rule belongs to this class, so the way to override it belongs here too.

I want a static setter, `SetImplementation(String className)`, stored in a new field. When a name is set, the loop compares it with `p.getClass().getName()` and takes the provider at once on a match. Other providers seen along the way feed a fallback that follows the existing rule: the first preferred one is kept, otherwise the last seen. If no name matched, `mProxy` is still null after the loop. The fallback is then used, with a `Log.w` naming both the requested and the chosen class. The existing null branch still logs the error and skips `Init` when there are no providers at all. I use the class name rather than some id from the interface because `ISocialProxy` exposes nothing like that. Changing the interface would touch every implementation elsewhere in the program.

When no name is set, I keep the original loop body exactly, including its early `break`. `ServiceLoader` instantiates providers lazily, so walking the whole list when nobody asked would construct implementations that today are never built. That could have side effects. With a name set, the loop has to go past preferred providers to look for the match, which is the point of the option. The setter must be called before the first `OnCreate`. After that `mProxy` is non-null and the whole selection block is skipped, in line with the existing comment that the choice is kept across activity recreations. I note this in the setter's javadoc and update the comment above the loop, which would otherwise describe only the old rule. Passing null clears the request.

Take two providers, A (not preferred) followed by B (preferred). Today, and with no name set, B is chosen. With `SetImplementation` given A's class name, A is chosen and the loop breaks there. With a name that matches neither, B is chosen through the fallback and a warning is logged. With A and B both not preferred and an unknown name, the fallback ends as B, the last listed, just as the current loop would pick.

Tests should fix these cases: a matching name wins over a preferred provider, an unknown name yields the same choice as no name, and no name keeps today's result. Since `mProxy` is static and never reset, such tests probably need a fresh class state or careful ordering. The existing tests that call `Login`, `GetSocialId` and the rest are unaffected because they never set a name.

@@ -22,6 +22,7 @@
 
     private static final String TAG = "Unity MCSOCIAL Wrapper";
     private static ISocialProxy mProxy;
+    private static String mRequestedImpl;
 
     public MCSocialWrapper() {
     }
@@ -30,6 +31,15 @@
     public static void Init()
     {
 
+    }
+    /**
+     * Names the ISocialProxy implementation class (fully qualified) that OnCreate should use.
+     * Must be called before the first OnCreate; once an implementation is chosen it is kept.
+     * Pass null to go back to the default choice.
+     */
+    public static void SetImplementation(String className)
+    {
+        mRequestedImpl = className;
     }
     public static void OnCreate(Activity activity)
     {
@@ -38,14 +48,30 @@
         if(mProxy == null)
         {
 
-            // If no implementation reports itself preferred, the last one listed is used.
+            // A requested class name wins. Otherwise the first implementation that reports itself
+            // preferred is used, and if none does, the last one listed is used.
+            ISocialProxy fallback = null;
             for(ISocialProxy p :ServiceLoader.load(ISocialProxy.class))
             {
+                if(mRequestedImpl != null) {
+                    if(mRequestedImpl.equals(p.getClass().getName())) {
+                        mProxy = p;
+                        break;
+                    }
+                    if(fallback == null || !fallback.IsPrefferedImplementation()) {
+                        fallback = p;
+                    }
+                    continue;
+                }
                 mProxy = p;
                 if(p.IsPrefferedImplementation()) {
                     break;
                 }
             }
+            if(mProxy == null && fallback != null) {
+                Log.w(TAG,"Requested ISocialProxy implementation " + mRequestedImpl + " not found, using " + fallback.getClass().getName());
+                mProxy = fallback;
+            }
             if(mProxy != null) {
                 mProxy.Init(activity);
             }
